The check that decides whether the macOS launcher may update in place is unreliable. It picks one random probe file name in the application directory. If a file with that name already exists, the directory is reported as read-only. Write failures are never detected, so the check can pass even though nothing was written. If opening the probe file for writing fails, the empty probe file is left behind in the application directory. The check should only pass when a probe file was really written and removed. A name collision should not count as a failure, and no probe file should be left over.

`canUpdate` decides whether the launcher may update in place, so every wrong answer matters. A false negative sends the user down the redirect path for no reason. A false positive lets an update start in a directory where writing actually fails.

Today the method builds one name, the base directory plus "_tmp" plus `r.nextInt(10000)`, and calls `createNewFile`. When that returns true it wraps a `FileOutputStream` in a `PrintWriter`, prints a single space, closes the writer and returns true if `file.delete()` succeeds. When `createNewFile` returns false, because a file of that name already exists, the method returns false. The existing comment says so openly. Any `IOException` also gives false.

I see three weaknesses in those lines, and all of them concern the meaning of the one value the method returns.

The first is the name collision. A leftover "_tmp4711" from an earlier crash, or any other file with a matching name, makes a perfectly writable directory look read-only. With a single draw there is no second chance. Over repeated starts, a directory holding a few stale probe files will produce sporadic false answers.

The second is that `PrintWriter` never throws on write failures. It only records them in an internal flag that has to be read with `checkError`. The current code ignores that flag. A full disk or a failing flush on close still leads to true as long as the delete works. The comment "created, written and deleted again" promises more than the code checks.

The third is the cleanup path. `new FileOutputStream(file)` can throw `FileNotFoundException` after `createNewFile` has already created the file. The catch block then only sets the result to false, so the empty probe file stays in the application directory.

I keep the overall approach of creating, writing and deleting a real file. I also keep the same name pattern and the same 0 to 9999 range, so the file names that can appear in the directory stay exactly as before. Around that I add a bounded retry loop, a fixed number of attempts kept in a constant next to the class header. If `createNewFile` returns false, the loop draws a new suffix. If it throws, the method gives up at once and returns false as before. That exception is a real I/O or permission problem, and retrying would not change it. If all attempts collide, the result is false, matching today's behaviour for a single collision.

Once a file is actually created, the write-and-delete step moves into a small private helper. This makes the cleanup easy to read. The helper opens the writer, prints the space, closes it, and then asks `checkError`. After `close`, `checkError` simply reports the stored trouble flag, so it also catches failures during the final flush. A `FileNotFoundException` from the stream constructor is caught as an `IOException`. A finally block closes the writer if it was opened, which is harmless when it is already closed. Afterwards `file.delete()` is always attempted. The result is true only if both the write and the delete succeeded.

I considered simply checking `getBaseDir()` with `File.canWrite`. That query is known to be unreliable for directories on some file systems and with ACLs, which is presumably why a real probe file is used here. An unbounded retry loop would be simpler to write but could in principle never end in a directory full of matching names. Ten attempts is plenty, given how sparse stale probe files normally are.

Two examples. Take a writable base directory that already contains "_tmp4711", and suppose the first draw is 4711. Today `createNewFile` returns false and `canUpdate` answers false. With the new loop the next draw, say 123, creates "_tmp123", writes, deletes, and the answer is true. Second example: a directory where creation works but the write fails on flush. Today `println` and `close` swallow the error, `delete` succeeds and the answer is true. Now `checkError` reports the failure, the file is still deleted, and the answer is false.

The command builders are untouched. The update, restart and redirect arrays stay identical, so the existing command tests keep passing unchanged. The method's signature and package-private visibility stay as they are, and so does its boolean result for the ordinary writable and read-only cases. I also rewrite the comments in `canUpdate` that describe the single-attempt behaviour. The file header gains a sentence about the retry and the write check, so no comment promises something the code no longer does.

A test should pin down three things. First, pre-creating a file for a name leads to a retry rather than an immediate false; seeding is awkward with `new Random()`, so it could fill the directory with many "_tmp" names and still expect true. Second, a normal temporary directory yields true and is left without any "_tmp" files afterwards. Third, a directory made read-only yields false, again without leftovers.

@@ -3,7 +3,8 @@
  * directory is writable. The update and redirect commands both run the updater jar with the `java`
  * found on the PATH, followed by the loaded update info lines. The redirect command also appends a
  * redirect marker and the config file argument. The restart command launches the binary inside the
- * application bundle.
+ * application bundle. The writability probe tries another file name when the chosen one already
+ * exists, and only succeeds when the probe file could really be written and removed again.
  */
 package ch.talterio.jfw.update2;
 
@@ -18,6 +19,9 @@
 
 public class MacLauncher extends UpdateLauncher
 {
+	// Number of probe file names tried before the application directory counts as not writable.
+	private static final int PROBE_ATTEMPTS = 10;
+
 	String[] buildUpdateCommand() throws UpdateException
 	{
 		AppPaths appPaths = AppPaths.getInstance(Application.class);
@@ -65,34 +69,58 @@
 	
 	boolean canUpdate()
 	{
-		boolean canUpdate = false;
 		AppPaths appPaths = AppPaths.getInstance(Application.class);
 		Random r = new Random();
 		// A random suffix from 0 to 9999 keeps the probe file name distinct. If a file with that
-		// name already exists, createNewFile returns false and the result stays false.
-		String fileName = appPaths.getBaseDir() + "_tmp" + r.nextInt(10000); 
-		File file = new File(fileName);
+		// name already exists, createNewFile returns false and another suffix is tried, so that a
+		// leftover file does not make a writable directory look read-only.
+		for (int attempt = 0; attempt < PROBE_ATTEMPTS; attempt++)
+		{
+			String fileName = appPaths.getBaseDir() + "_tmp" + r.nextInt(10000); 
+			File file = new File(fileName);
+			try
+			{
+				if (file.createNewFile())
+				{
+					return probe(file);
+				}
+			}
+			catch (IOException e)
+			{
+				return false;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean probe(File file)
+	{
+		// The result becomes true only when the probe file could be written and deleted again.
+		// PrintWriter does not throw on write errors, so they are read back with checkError. The
+		// file is deleted in any case, even when it could not be opened or written.
+		boolean written = false;
+		PrintWriter writer = null;
 		try
 		{
-			if (file.createNewFile())
-			{
-			    PrintWriter writer = new PrintWriter(new FileOutputStream(file));
-			    writer.println(" "); 
-			    writer.close();
-
-			    // The result becomes true only when the probe file could be created, written and
-			    // deleted again.
-			    if (file.delete())
-			    {			
-					canUpdate = true;			
-				}
-			}				
+			writer = new PrintWriter(new FileOutputStream(file));
+			writer.println(" "); 
+			writer.close();
+			written = !writer.checkError();
 		}
 		catch (IOException e)
 		{
-			canUpdate = false;			
+			written = false;
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				writer.close();
+			}
 		}
 		
-		return canUpdate;
+		boolean deleted = file.delete();
+		return written && deleted;
 	}
 }
